The description columns for product, quality grade, reason code and size definition (16, 18, 20, 22) throw a NullPointerException when the linked object has no description in the helper's language. The whole row then fails to render. These cells should come out empty instead, as the status, stay and transaction type descriptions already do.

Columns 12, 13, 14 and 32 guard two things before they read a description: that the linked object exists, and that `getDescription(this.crtLanguage)` returns something. The comment on column 12 says why: a status with no translation gives null. Columns 16, 18, 20 and 22 check only the first. They then call `.getDescription()` straight on the result of `getDescription(this.crtLanguage)`. The lookup probably returns null when no translation exists for that language, since the other columns defend against exactly that. If so, a product, quality grade, reason code or size definition that is described only in some other language makes these columns throw. That contradicts the method's own contract, which promises an empty cell instead of a failed row.

I want these four columns to use the same shape as column 13. It tests the link for null, tests the language-specific description for null, and only then reads the text. I considered falling back to the code or to an empty string. Neither matches what the file already does for missing translations, and column 48's empty string is explicitly called out as the exception. Null is the consistent result. The javadoc on `getValueAtColumn` should also say that a missing translation gives null, so the contract covers this case.

Take an English helper and a scan whose product carries only a German description. Today column 16 throws a NullPointerException, and a loop that fills `row[col]` for every column stops there. With the fix, column 16 gives null and column 15 still gives the product code. For a product that does have an English description, nothing changes: both the old and new lines return its text. A scan with no product link gives null under both versions.

The code columns 15, 17, 19 and 21 do not touch descriptions and stay as they are. A test should build a scan with a linked product, grade, reason code and size definition that each lack a description in the helper's language. It should assert null for columns 16, 18, 20 and 22, and assert the codes in 15, 17, 19 and 21.

@@ -31,7 +31,8 @@
     /**
      * The row object must be a Scan, or the cast throws ClassCastException. Linked objects that
      * may be absent give null rather than an exception, so an empty cell shows instead of a failed
-     * row.
+     * row. The same holds for a linked object that has no description in the current language:
+     * its description column gives null.
      */
     public Object getValueAtColumn(Object obj, int col) {
         Scan scan = (Scan) obj;
@@ -74,19 +75,21 @@
             case 15:
                 return scan.getProductLink() == null ? null : scan.getProductLink().getCode();
             case 16:
-                return scan.getProductLink() == null ? null : scan.getProductLink().getDescription(this.crtLanguage).getDescription();
+                // As with column 12, a linked object without a description in the current
+                // language gives null instead of failing the row.
+                return ((scan.getProductLink() == null) || (scan.getProductLink().getDescription(this.crtLanguage) == null) ? null : scan.getProductLink().getDescription(this.crtLanguage).getDescription());
             case 17:
                 return scan.getQualityGrade() == null ? null : scan.getQualityGrade().getCode();
             case 18:
-                return scan.getQualityGrade() == null ? null : scan.getQualityGrade().getDescription(this.crtLanguage).getDescription();
+                return ((scan.getQualityGrade() == null) || (scan.getQualityGrade().getDescription(this.crtLanguage) == null) ? null : scan.getQualityGrade().getDescription(this.crtLanguage).getDescription());
             case 19:
                 return scan.getReasonCode() == null ? null : scan.getReasonCode().getCode();
             case 20:
-                return scan.getReasonCode() == null ? null : scan.getReasonCode().getDescription(this.crtLanguage).getDescription();
+                return ((scan.getReasonCode() == null) || (scan.getReasonCode().getDescription(this.crtLanguage) == null) ? null : scan.getReasonCode().getDescription(this.crtLanguage).getDescription());
             case 21:
                 return scan.getSizeDefinitionLink() == null ? null : scan.getSizeDefinitionLink().getCode();
             case 22:
-                return scan.getSizeDefinitionLink() == null ? null : scan.getSizeDefinitionLink().getDescription(this.crtLanguage).getDescription();
+                return ((scan.getSizeDefinitionLink() == null) || (scan.getSizeDefinitionLink().getDescription(this.crtLanguage) == null) ? null : scan.getSizeDefinitionLink().getDescription(this.crtLanguage).getDescription());
             case 23:
                 return scan.getRoute() == null ? null : Long.valueOf(scan.getRoute().getRouteNumber());
             case 24:
